The nine tab tests check one happy path per feature and stop there. Only the first tab's goods are checked, so a pager that shows the same goods on every page would pass. Only navigation entry 1 is clicked, the gather list is only tried with one tag, push is only tried with a matching url, refresh is only tried with a tab list of the same length, and the reload test never checks that goods come back. The suite should also pin down other pages and tags, pushes that must not move the pager, a shrinking tab list, and a reload that fully recovers.

Each test today exercises the first or most obvious case of its feature. `nineTabShowsNavigationTabsAndTheirGoods` reads the goods of `currentPage(nine)`, and right after `showNineTab` that is position 0. So the statement that "each record's tag selects the goods its page shows" is checked for one page only. A fragment that ignored its tag and always loaded the first tab's goods would pass that test. The refresh test would not catch it either, because it also only reads position 0, and after the swap position 0 holds "nine_food".

The push test tells me the tab at pager position 2 has the tag "nine_food". The refresh test shows that the "nine_food" tag lists exactly "牛肉干". So position 2's page should list `["牛肉干"]` on first load. Position 0's page, which lists `["棉柔巾", "数据线"]` today, must stay as it is. Reading both pages in the same test is what proves that tags really separate the goods.

Reading another page needs some care. `goodsTitles` performs no measure pass of its own, and its comment says it only sees rows from the screen's last layout pass. Position 2 sits two pages from position 0, so it is probably not created until the pager moves there. Its goods request and the layout that follows happen on the main looper. For that reason I want a small helper, `showPage`, that calls `setCurrentItem`, idles the main looper, and returns `currentPage(nine)`. It keeps the same `instantiateItem` assumption the existing helper documents.

I will not route the existing refresh check through `showPage`. That check calls `setCurrentItem(0)` and reads the goods with no idle in between. Adding an idle there would loosen what it asserts. The new position-2 check after the refresh does use `showPage`, because that page may need to be rebuilt.

After the refresh swap, record 2 carries the tag "nine_all". The first test showed that tag lists `["棉柔巾", "数据线"]`. Under the present lines the test stops once position 0 shows "牛肉干". I will extend it so that `showPage(nine, 2)` must list `["棉柔巾", "数据线"]`, and so that the adapter count stays at 3 after the refresh. The test's name says each tab shows its own goods, so checking both swapped positions is what that name promises.

A separate refresh case covers a tab list that shrinks. The existing test shows the fragment keeps the pager position across a reload. What happens when that position no longer exists is not covered. I move to position 2, remove record 2 from `stored("nine/index")`, refresh and idle. The adapter should then report 2 pages. The current item should land on 1, the last valid position, and not point past the end. Title 1 should still be "居家", since the earlier records are untouched. The `remove(2)` call works on both a `JsonArray` and a `List`, and `stored(...)` probably returns one of those, given that `get(0).addProperty` already works on it.

For navigation, only entry 1 is clicked. If entry 0 started nothing, or passed the same tag as entry 1, nothing would catch it. A new case walks every entry up to the adapter's item count, clicks each one, and reads the next started activity. For each entry it asserts that an intent was started, that the intent targets `NineGatherGoodsListActivity`, and that it carries a title. It then collects the tags and checks three things: there are two of them, they are distinct (compared through a `HashSet`), and entry 1's tag is "nine_199". I do not assert entry 0's actual title or tag, because nothing in the file fixes them. Distinctness is the property that matters.

The gather list is only started with "nine_99", which gives `["袜子", "牙刷"]`. Any list that happened to show those two goods would pass. I will give `startGatherList` a title and tag overload and keep the no-argument form as a call with "9.9包邮" and "nine_99", so the two existing tests read exactly as before. Started with tag "nine_food", the list should show the given title and `["牛肉干"]`. Started with a tag that no goods carry, it should show its title and an empty list. With an empty result, `goodsTitles` simply finds no children, which returns an empty list, not an error.

For push, the only case is a "push" intent whose url matches a tag. Two negative cases are missing. A push whose url matches no tag should leave the pager where it is. I use position 1 so that the check differs from the default position 0. An intent whose `INTENT_FROM_TYPE` is not "push" should not move the pager, even when its url is "nine_food". So it stays at 0, while the same url with type "push" gives 2.

These three cases build the same intent, so I will move the JSON-to-`IntentDataBean` step and the two extras into a `pushIntent(fromType, url)` helper. The existing push test will use it too, and its extras, bean and expected position 2 stay the same. The url is concatenated into the JSON string, which is safe for the plain tag names used here.

The reload test checks that the error layout hides and that three tabs load. It never checks that the recovered pager shows goods. A fragment could rebuild its tabs after a failure and still leave the first page empty. After the reload I will also assert that the current page lists `["棉柔巾", "数据线"]`, the same as a clean first load. This runs after the same `idleMainLooper` call the test already makes. The property juggling with `shop.api.base` stays as it is.

The new tests need two imports, `java.util.HashSet` and the static `assertNotNull`, both from libraries the file already uses. Every existing assertion stays in place with its values, and no check is loosened. The new cases only add expectations about pages, tags and intents that the current tests leave open.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** Moves the pager to the given position and lets that page load and lay out its goods. */
+    private static Fragment showPage(IndexNineNewFragment nine, int position) {
+        nine.getViewPager().setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        return currentPage(nine);
+    }
+
+    /** An intent as the tab receives it, with the given source type and target url. */
+    private static Intent pushIntent(String fromType, String url) {
+        IntentDataBean bean = new Gson().fromJson("{\"url\":\"" + url + "\"}", IntentDataBean.class);
+        return new Intent().putExtra("INTENT_FROM_TYPE", fromType).putExtra("intentBean", bean);
+    }
+
     @Test
     public void nineTabShowsNavigationTabsAndTheirGoods() {
         IndexNineNewFragment nine = showNineTab();
@@ -82,6 +97,8 @@
         assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
         // Loading hides once the goods arrive, and the first tab's page lists its two goods.
         assertEquals(Arrays.asList("棉柔巾", "数据线"), goodsTitles(currentPage(nine).getView()));
+        // The last tab ("nine_food") lists only its own goods, not the first tab's.
+        assertEquals(Arrays.asList("牛肉干"), goodsTitles(showPage(nine, 2).getView()));
     }
 
     @Test
@@ -95,10 +112,33 @@
         assertEquals("nine_199", started.getStringExtra("intent_tag"));
     }
 
+    @Test
+    public void everyNavigationEntryOpensGatherListWithItsOwnTag() {
+        IndexNineNewFragment nine = showNineTab();
+        RecyclerView navigation = nine.getNavigationRecycler();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < navigation.getAdapter().getItemCount(); i++) {
+            navigation.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(started.getStringExtra("intent_title"));
+            tags.add(started.getStringExtra("intent_tag"));
+        }
+        // Each entry passes its own tag, and entry 1's is the one checked above.
+        assertEquals(2, tags.size());
+        assertEquals(tags.size(), new HashSet<>(tags).size());
+        assertEquals("nine_199", tags.get(1));
+    }
+
     private NineGatherGoodsListActivity startGatherList() {
+        return startGatherList("9.9包邮", "nine_99");
+    }
+
+    private NineGatherGoodsListActivity startGatherList(String title, String tag) {
         // Extras in the same form the navigation entries send; the tag picks which goods the list
         // fetches.
-        Intent intent = new Intent().putExtra("intent_title", "9.9包邮").putExtra("intent_tag", "nine_99");
+        Intent intent = new Intent().putExtra("intent_title", title).putExtra("intent_tag", tag);
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
     }
 
@@ -111,6 +151,22 @@
     }
 
     @Test
+    public void gatherListFollowsTheTagItIsGiven() {
+        // The same screen opened with another tag lists that tag's goods instead.
+        NineGatherGoodsListActivity list = startGatherList("零食", "nine_food");
+        assertEquals("零食", ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals(Arrays.asList("牛肉干"), goodsTitles(list.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void gatherListWithUnknownTagShowsNoGoods() {
+        // A tag no goods carry still shows the title, with an empty list.
+        NineGatherGoodsListActivity list = startGatherList("其他", "nine_unknown");
+        assertEquals("其他", ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals(new ArrayList<String>(), goodsTitles(list.getWindow().getDecorView()));
+    }
+
+    @Test
     public void gatherListBackFinishes() {
         NineGatherGoodsListActivity list = startGatherList();
         // The back button finishes the activity.
@@ -122,9 +178,25 @@
     public void pushSelectsTheNamedTab() {
         IndexNineNewFragment nine = showNineTab();
         // The push url "nine_food" matches the tag of the tab at pager position 2.
-        IntentDataBean bean = new Gson().fromJson("{\"url\":\"nine_food\"}", IntentDataBean.class);
-        nine.onNewIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        nine.onNewIntent(pushIntent("push", "nine_food"));
         assertEquals(2, nine.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void pushWithUnknownUrlKeepsTheCurrentTab() {
+        IndexNineNewFragment nine = showNineTab();
+        nine.getViewPager().setCurrentItem(1);
+        // No tab carries the tag "nine_unknown", so the pager stays where it is.
+        nine.onNewIntent(pushIntent("push", "nine_unknown"));
+        assertEquals(1, nine.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void intentNotFromPushKeepsTheCurrentTab() {
+        IndexNineNewFragment nine = showNineTab();
+        // The url matches the tab at position 2, but only a push may select it.
+        nine.onNewIntent(pushIntent("share", "nine_food"));
+        assertEquals(0, nine.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -139,10 +211,27 @@
         nine.onRefresh();
         ShadowLooper.idleMainLooper();
         assertEquals(1, nine.getViewPager().getCurrentItem());
+        assertEquals(3, nine.getViewPager().getAdapter().getCount());
         // Position 0 now holds the "nine_food" tab, so its page must show that tag's goods and not
         // those of the tab that was there before.
         nine.getViewPager().setCurrentItem(0);
         assertEquals(Arrays.asList("牛肉干"), goodsTitles(currentPage(nine).getView()));
+        // Position 2 now holds the "nine_all" tab, so it shows what position 0 showed before.
+        assertEquals(Arrays.asList("棉柔巾", "数据线"), goodsTitles(showPage(nine, 2).getView()));
+    }
+
+    @Test
+    public void refreshWithFewerTabsKeepsThePagerInRange() {
+        IndexNineNewFragment nine = showNineTab();
+        showPage(nine, 2);
+        // The last tab disappears from the server while the pager shows it.
+        api.server().stored("nine/index").remove(2);
+        nine.onRefresh();
+        ShadowLooper.idleMainLooper();
+        // Two tabs remain, and the pager moves to the last one that still exists.
+        assertEquals(2, nine.getViewPager().getAdapter().getCount());
+        assertEquals(1, nine.getViewPager().getCurrentItem());
+        assertEquals("居家", nine.getViewPager().getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -160,5 +249,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
         assertEquals(3, nine.getViewPager().getAdapter().getCount());
+        // The recovered pager shows the first tab's goods just as a clean first load does.
+        assertEquals(Arrays.asList("棉柔巾", "数据线"), goodsTitles(currentPage(nine).getView()));
     }
 }
